The connect tests only cover the case where the user grants VPN consent. Nothing checks what happens when the consent request is refused. The screen should stay on Not connected, and a later click should ask for consent again rather than silently doing nothing.

Today consentConnectThenDisconnect is the only place the consent request is exercised. It takes the pending activity-for-result with request code 103, switches ShadowVpnService to report consent as given, and returns RESULT_OK. The screen then moves to "Connecting…/Connecting…". The refusal path is never driven, so a regression there would pass unnoticed. Such a regression could leave the screen stuck on Connecting, or stop the next click from raising the request again. Refusal is an ordinary user action on the system dialog, so it deserves its own case.

I want a new test that mirrors the consent part of the existing one but returns RESULT_CANCELED. I could fold a refusal step into consentConnectThenDisconnect before the accepted attempt. That would mix two outcomes in one test, though, and make a failure harder to place. A separate test keeps each path readable. The file header lists the covered scenarios, so it has to mention refusal too.

After the canceled result I call Host.step(), the same step connect uses, so any service intents the result handler might start get delivered. Then I check status. I deliberately leave ShadowVpnService's prepare result untouched. Prepare therefore still reports that consent is missing, which is exactly what a real device would do after a refusal. The second connect should then produce another activity-for-result with code 103. I only assert on status here and not on Host.vpnState. The other tests read that field only after a connection attempt has gone through, so it is probably not safe to rely on it before any service has started.

Under the present tests, a refusal that left the screen at "Connecting…/Connecting…" would go undetected. With the new case, refusing must give "Not connected/Connect". A second click must then yield a started activity whose requestCode is 103. If the app instead cached the refusal and skipped the request, getNextStartedActivityForResult would return nothing and the test would fail.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the connect flow: consent, connect and disconnect, screen updates after
- * stop and start, a missing location, an expired VIP, VIP-only locations, tunnel failure and fake
+ * Robolectric tests of the connect flow: consent given and refused, connect and disconnect, screen
+ * updates after stop and start, a missing location, an expired VIP, VIP-only locations, tunnel failure and fake
  * mode. Each test drives the connect button through connect, which steps Host so started service
  * intents reach the state and Charon services. It then waits on vpnState or on status, which joins
  * the status text and button label with a slash.
@@ -70,6 +70,22 @@
         connect(activity);
         Host.waitFor(() -> Host.vpnState.getState() == State.DISABLED);
         assertEquals("Not connected/Connect", status(activity));
+    }
+
+    @Test
+    public void refusedConsentStaysDisconnectedAndAsksAgain() throws Exception {
+        MainActivity activity = ScreenTest.startMain(null);
+        connect(activity);
+        // Refusing the consent request leaves the VPN off, so the screen stays on Not connected.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        Host.step();
+        assertEquals("Not connected/Connect", status(activity));
+        // The prepare result is left as it is, so consent is still missing and the next click asks
+        // for it again.
+        connect(activity);
+        assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
